When a ValueUpdateAction is applied to the wrong kind of object, the failure is a bare cast error from deep inside the switch. It does not say which action id was involved. It also does not say that ids without a case of their own quietly expect an InstallationDraft. Many screens build these actions by number, so an id slip such as 20 against a DeyeDraft versus 12 against an onboarding state is hard to trace. Mismatches should be reported up front. The report should name the action id, the expected type and the type actually received, and explain the fallback when the id has no case. The exception type and the behaviour for correct inputs should stay as they are.

Every branch of h starts by casting obj3 to the type that branch works on. Ids 0, 1, 2, 4, 5 and 15 cast to q2.z_2, id 3 casts to Double, 6 to 14 cast to OnboardingUiState, 16 to 26 to DeyeDraft, 27 and 28 to DisplayDraft. Everything else falls to the default branch and casts to InstallationDraft. The only thing tying a number to a target type is the switch itself. Callers pick the id as a bare literal, for example updateState(new ValueUpdateAction(14, str)) or onChange.h(new ValueUpdateAction(22, id)). A wrong number or a wrong receiver therefore only shows up as a ClassCastException from the runtime. That message names the two classes at best. It never names the id, and the id is the one thing the caller actually typed.

The default branch makes this worse. An id outside 0 to 28, a negative one included, is not rejected. It is treated as an InstallationDraft update, and its comment says so: obj3 must then be an InstallationDraft or the cast fails. Someone who passes 29 meaning a DisplayDraft slot gets a cast failure mentioning InstallationDraft and has no hint about why that type came into it.

I want h to check the argument type before dispatching and to throw a ClassCastException whose message carries the id, the expected class name and the received class name. For ids with no case of its own it should also note the InstallationDraft fallback. I keep ClassCastException as the type. Every branch already casts as its very first step, so the exception fires at the same moment as today, before any work happens. Anyone catching it sees no difference except the better message.

One alternative is to wrap the whole switch in a try and translate any ClassCastException. I reject it because the catch would also swallow cast failures thrown from inside q2.x_2.b, ValueFormat.toPowerParts or the copy methods, and would relabel them with a misleading "wrong input" message. Another is to replace each of the thirty casts with a checked helper. That touches every case line for no extra benefit. A single up-front check fed by a small expectedInput method that mirrors the switch's id ranges keeps the dispatch lines untouched. The id-to-type table then sits in one place next to the constructor.

Null needs care. Casting null succeeds today, so a null obj3 reaches whichever branch matches, and what happens next depends on q2.x_2.b, toPowerParts or the copy method. Class.isInstance(null) is false, so a naive check would start rejecting null. I skip the check when obj3 is null so that path is unchanged. Correct inputs pass isInstance and go through exactly as before, so every existing caller keeps its result.

Two examples show the effect. Take new ValueUpdateAction(20, "x").h(someOnboardingState). Today that fails at the (DeyeDraft) cast with the runtime's generic message. Afterwards it throws "ValueUpdateAction id 20 expects app.settings.draft.DeyeDraft but received app.setup.viewmodel.OnboardingUiState". Now take new ValueUpdateAction(29, "x").h(someDeyeDraft). Today it fails at the (InstallationDraft) cast in the default branch. Afterwards the message reads "ValueUpdateAction id 29 expects app.settings.draft.InstallationDraft but received app.settings.draft.DeyeDraft (ids without a case of their own update an InstallationDraft)". A Double handed to id 3 still works. An Integer handed to id 3 is now reported as expecting java.lang.Double.

The comment on the default branch becomes half wrong, because a mismatched argument now fails in h's check, not at the cast. I reword it to say a non-null argument of another type is rejected in h with a message naming the id. I also extend the javadoc on $r8$classId to say that the id also decides which argument type h accepts.

expectedInput has to stay in step with the switch. A test should pin this down. For every id from 0 to 28, plus one negative id and one id above 28, it should check that passing an instance of a clearly unrelated type gives a ClassCastException whose message contains "id N" and the expected class name. It should also check that a correctly typed argument for a sample of ids still returns the same copy it returns today, and that null is not rejected by the new check.

@@ -24,13 +24,52 @@
     public final String $value;
     /**
      * Ids 0 to 28 have their own cases. Any other value, including negatives, falls to the
-     * InstallationDraft branch.
+     * InstallationDraft branch. The id also decides which argument type h accepts, and a
+     * mismatch is reported with this id in the exception message.
      */
     public final int $r8$classId;
 
     public ValueUpdateAction(int classId, String value) {
         $r8$classId = classId;
         $value = value;
+    }
+
+    /**
+     * Returns the argument type that h expects for this id. It mirrors the ranges of the switch
+     * in h, so that a wrong argument can be reported before any branch casts it.
+     */
+    private Class<?> expectedInput() {
+        switch ($r8$classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 15:
+                return q2.z_2.class;
+            case 3:
+                return Double.class;
+            default:
+                if ($r8$classId >= 6 && $r8$classId <= 14) {
+                    return OnboardingUiState.class;
+                }
+                if ($r8$classId >= 16 && $r8$classId <= 26) {
+                    return DeyeDraft.class;
+                }
+                if ($r8$classId == 27 || $r8$classId == 28) {
+                    return DisplayDraft.class;
+                }
+                return InstallationDraft.class;
+        }
+    }
+
+    private ClassCastException wrongInput(Class<?> expected, Object actual) {
+        String message = "ValueUpdateAction id " + $r8$classId + " expects " + expected.getName()
+                + " but received " + actual.getClass().getName();
+        if ($r8$classId < 0 || $r8$classId > 28) {
+            message += " (ids without a case of their own update an InstallationDraft)";
+        }
+        return new ClassCastException(message);
     }
 
     /**
@@ -43,6 +82,11 @@
 
     @Override
     public final Object h(final Object obj3) {
+        // A null argument still reaches the branches below unchanged.
+        Class<?> expected = expectedInput();
+        if (obj3 != null && !expected.isInstance(obj3)) {
+            throw wrongInput(expected, obj3);
+        }
         switch ($r8$classId) {
 
             case 0:
@@ -123,8 +167,8 @@
                 return DisplayDraft.copy((DisplayDraft) obj3, null, 0, null, null, null, null, null, null, $value, 255);
             default:
                 // $value goes into the first parameter of InstallationDraft.copy. An id with no
-                // case of its own lands here, so obj3 must then be an InstallationDraft or the
-                // cast fails.
+                // case of its own lands here, so obj3 must then be an InstallationDraft; any other
+                // non-null argument is rejected in h with a message naming the id.
                 return InstallationDraft.copy((InstallationDraft) obj3, $value, null, null, null, null, null, null, null, 254);
         }
     }
